The star iterator always puts its first outer point on the positive x axis, so the star always sits on its side. To get a star with a point straight up, or at any other heading, a caller has to supply an affine transform, and that transform turns about the user-space origin rather than the star's centre. The caller then has to build a translate, rotate and translate-back transform just to orient the star. Callers should be able to give a start angle that turns the star about its own centre. Existing callers must keep getting exactly the same points.

Today both `currentSegment` variants start from the centre, with `coords[0] = x` and `coords[1] = y` (cast to float in the float variant). The switch on `index` then adds a fixed offset. Cases 0 and 10 add `D` to x only, and every other case adds `d` or `D` times the cos and sin of `k` times 36 degrees. The only way to change orientation is the optional `affine`. The comment next to it says that the transform maps the absolute point, so a rotation pivots about the origin and not the star's centre. Vertex 0 therefore always lies on the positive x axis relative to the centre. Any other heading needs a composed transform that the caller has to work out.

I want a start angle, in radians, stored on the iterator. Each vertex offset is turned by it before the centre is added, so the star spins in place. The four-argument constructor stays and delegates with an angle of 0. A new five-argument constructor takes the angle between the outer radius and the transform. The existing setup (centre, radii, transform, and the jump to `index = 12` for a negative inner radius) moves into the new constructor unchanged.

One obvious alternative is to replace the ten hand-written cases with a formula over `index` plus the angle. That changes the floating-point results for callers who pass no angle. `Math.PI * 3 * 2 / 10` and `Math.PI * 2 * 3 / 10` need not round the same way. Case 10 also uses `D` directly, while `Math.sin(2 * Math.PI)` is not exactly 0. So I keep the switch exactly as it is and change only where the centre comes in. Each variant now starts `coords` at zero, the switch adds the same offsets as before, the offset is turned only when `angle != 0`, and the centre is added last. Another route is to build a rotation `AffineTransform` about the centre and combine it with `affine`. That would pull extra object work into every segment and again change rounding, so I do it by hand with cos and sin.

At angle 0 nothing changes bit for bit. In the float variant the old result for case 1 was `(float)x + (float)(d*cos)` as a float addition. The new one is `0f + (float)(d*cos)`, which is exact, followed by `+ (float)x`. Float addition is commutative, so the sum is identical. The same holds in the double variant and for y. The only conceivable difference is the sign of a zero y when the centre's y is negative zero. `Pentangle2D` probably builds its iterator with the four-argument form and null transform, so it keeps its current points.

For example, take centre (0, 0), inner radius 1 and outer radius 2. Today index 0 gives (2, 0) and index 2 gives about (0.618, 1.902), which is 72 degrees at radius 2. With a start angle of `Math.PI / 2`, index 0 gives essentially (0, 2). Its x is about 1.2e-16 because `Math.cos(Math.PI / 2)` is not exactly zero. Index 2 sits at 162 degrees, about (-1.902, 0.618). The close at index 11 still carries no coordinates. Index 10 still lands on the turned vertex 0, so the last edge meets the start.

For edge cases, a NaN or infinite start angle would silently produce NaN coordinates for every segment. I reject it in the constructor with an `IllegalArgumentException` that names the value. Angles outside 0 to 2π are fine, since cos and sin wrap them. The negative-inner-radius short cut is checked after the angle, so an iterator with a valid angle and negative `d` is still done at once. The rotation happens before `affine` is applied, so a caller can combine both.

Several comments become false and need mending. The class comment says the walk starts on the positive x axis, so it should mention the start angle. The case 0 comment says the angle is zero, which now holds only before the turn. The case 1 comment describes the vertex angle and its example offset, which now hold only with no start angle. The transform comment gets a pointer to the start angle for turning about the centre. I document the new field as well.

A test should check that the four-argument constructor and the new one with 0 return identical arrays for all twelve segments in both precisions. It should also check that `Math.PI / 2` maps index 0 to about (0, 2) and index 2 to about (-1.902, 0.618) around a non-zero centre, so that adding the centre after the turn is covered. It should check that a NaN angle throws, and that `-1` as inner radius still gives `isDone()` straight away.

@@ -13,7 +13,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Walks a five-pointed star of ten vertices 36 degrees apart, starting on the positive x axis.
+ * Walks a five-pointed star of ten vertices 36 degrees apart, starting on the positive x axis
+ * unless a start angle turns the whole star about its centre.
  * Even indices sit at distance D from the centre and odd ones at d. An
  * optional transform is applied to each point.
  */
@@ -23,6 +24,11 @@
      */
     double x, y;
     double d, D;
+    /**
+     * Start angle in radians; every offset is turned by it about the centre before the centre is
+     * added. Zero leaves vertex 0 on the positive x axis.
+     */
+    double angle;
     AffineTransform affine;
     /**
      * Current segment position; starts at 0 unless the constructor jumps it past the end.
@@ -30,11 +36,24 @@
     int index;
 
     public PentangleIterator(Point2D center, double innerRadius, double outerRadius, AffineTransform at) {
+        this(center, innerRadius, outerRadius, 0, at);
+    }
+
+    /**
+     * Like the four-argument form, but turns the star about its own centre by startAngle radians,
+     * in the direction the vertices advance, so vertex 0 lies at that angle.
+     */
+    public PentangleIterator(Point2D center, double innerRadius, double outerRadius, double startAngle,
+            AffineTransform at) {
+        if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("start angle must be finite: " + startAngle);
+        }
         x = center.getX();
         y = center.getY();
         d = innerRadius;
         D = outerRadius;
         affine = at;
+        angle = startAngle;
         // A negative inner radius starts the iterator already done, so it yields no segments.
         if (d < 0) {
             // 12 is the first value isDone treats as finished.
@@ -69,17 +88,18 @@
             return SEG_CLOSE;
         }
 
-        coords[0] = (float)x;
-        coords[1] = (float)y;
+        // The offset is built from zero; the centre is added after any start-angle turn.
+        coords[0] = 0;
+        coords[1] = 0;
         switch (index) {
-        // Angle zero, so only x moves; index 10 returns to this start vertex so the last edge is
-        // drawn before the close.
+        // Angle zero before the start-angle turn, so only x moves; index 10 returns to this start
+        // vertex so the last edge is drawn before the close.
         case 0:
         case 10:
             coords[0] += (float)D;
             break;
-        // Index k sits at k times 36 degrees (Math.PI * 2 * k / 10); with outer radius 10 and the
-        // default inner 3.8, index 1 is offset by about (3.07, 2.23).
+        // Index k sits at k times 36 degrees (Math.PI * 2 * k / 10) plus the start angle; with outer
+        // radius 10, the default inner 3.8 and no start angle, index 1 is offset by about (3.07, 2.23).
         case 1:
             coords[0] += (float)(d * Math.cos(Math.PI * 2 / 10));
             coords[1] += (float)(d * Math.sin(Math.PI * 2 / 10));
@@ -119,8 +139,19 @@
             break;
         }
 
+        // Turn the offset about the centre by the start angle, then move it onto the centre.
+        if (angle != 0) {
+            double c = Math.cos(angle), s = Math.sin(angle);
+            double ox = coords[0], oy = coords[1];
+            coords[0] = (float)(ox * c - oy * s);
+            coords[1] = (float)(ox * s + oy * c);
+        }
+        coords[0] += (float)x;
+        coords[1] += (float)y;
+
         // The transform maps the absolute point after the offset is added, so any rotation or
-        // scale pivots about the user-space origin rather than the star's centre.
+        // scale pivots about the user-space origin rather than the star's centre; the start angle
+        // is the way to turn the star about its own centre.
         if (affine != null) {
             affine.transform(coords, 0, coords, 0, 1);
         }
@@ -140,8 +171,8 @@
             return SEG_CLOSE;
         }
 
-        coords[0] = x;
-        coords[1] = y;
+        coords[0] = 0;
+        coords[1] = 0;
         switch (index) {
         case 0:
         case 10:
@@ -185,6 +216,15 @@
             break;
         }
 
+        if (angle != 0) {
+            double c = Math.cos(angle), s = Math.sin(angle);
+            double ox = coords[0], oy = coords[1];
+            coords[0] = ox * c - oy * s;
+            coords[1] = ox * s + oy * c;
+        }
+        coords[0] += x;
+        coords[1] += y;
+
         if (affine != null) {
             affine.transform(coords, 0, coords, 0, 1);
         }
